Each reply row in the microblog detail has a floor field, but nothing ever fills it, so readers cannot tell which floor a reply sits on or refer to it. Screens that want floor numbers should be able to switch them on, numbered by the reply's place in the list and starting at 1. Lists that show the newest reply first should be able to count downwards instead, so the top row carries the highest floor. Screens that do not opt in must keep today's rows exactly as they are, with the floor field empty.

The adapter inflates `microbllog_detail_reply_item` and looks up a `floor` TextView in the holder alongside nickname, content, time and title. The only thing that ever touches it is `resetViewHolder`, which clears it to null on recycled rows. `getView` never writes to it. The layout has a slot for a floor number, but the slot is always blank. The lookup and the reset show that this was planned and never finished.

The data class has a `getReplyfloor()` value, but here it is only used as a switch: the title is shown when it is non-zero. I cannot tell whether it holds this row's own floor or the floor being replied to, so I do not want the label to rest on it. The row's position in the adapter is certain. `getView` already receives `position` and reads the item with `getList().get(position)`. Counting from that position gives a floor number that always matches what the reader sees in order.

I also want the feature to be opt-in. The activity builds the adapter with just a context and a list. If floor numbers appeared by default, that screen would change without being asked. So two boolean fields, `showFloor` and `floorDescending`, both start false, and each gets a public setter. Setters fit the file better than new constructor overloads, and they leave the existing constructor call as it is.

The setters only store the flag. I do not trigger a refresh from them, because the adapter does not call any refresh method today and I have not checked what `BaseListAdapter` offers. Callers are expected to set the options before attaching the adapter, or to refresh it themselves. The setter comments say so.

The number itself is worked out in a small private helper, `formatFloor`. Ascending order gives `position + 1`. Descending order gives `getList().size() - position`, so the first row of a newest-first list carries the highest floor and the last row carries 1. The text is the number followed by 楼, which suits the Chinese comments already in the file. In `getView` the floor is set only when `showFloor` is true, placed just before `return convertView`, in the same guarded style as the title block.

Recycling is already handled. `resetViewHolder` clears `floor` for every reused row, and a freshly inflated row starts empty. So with the option off, every row keeps the empty floor it has today. With it on, every row gets its own number. I leave visibility alone rather than hiding the view when the option is off, because hiding it would change today's layout for screens that never opt in.

Two examples, for a list of three replies. At position 0 today the floor text is null, and it stays null with the options untouched. With `showFloor` on it reads "1楼", and with `floorDescending` also on it reads "3楼". At position 2 the same settings give "3楼" and "1楼". A test should pin these values down. It should also check that a row recycled from a numbered list into an adapter with the option off shows an empty floor. The comment at the top of the file lists what each row shows, so it needs the optional floor number added. The comment in `resetViewHolder` stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds reply items to microbllog_detail_reply_item rows showing a display name, content, time,
- * avatar and a title. The display name is the nickname, or a masked phone number when there is no
- * nickname. Recycled rows are cleared with resetViewHolder before binding, so fields this method
- * leaves unset show empty.
+ * avatar and a title, and optionally a floor number counted from the row position (ascending by
+ * default, or descending for newest-first lists). The display name is the nickname, or a masked
+ * phone number when there is no nickname. Recycled rows are cleared with resetViewHolder before
+ * binding, so fields this method leaves unset show empty.
  */
 package com.norvitor.adrnews.microblog.adapter;
 
@@ -25,12 +26,30 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<MicroblogInteractiveItemData> list;
+	// 是否在楼层栏显示楼层号，默认不显示
+	private boolean showFloor = false;
+	// 楼层号是否倒序（列表按最新在前排列时使用）
+	private boolean floorDescending = false;
 
 	public MicroblogReplyListAdapter(Context context, List<MicroblogInteractiveItemData> li) {
 		super(context, li);
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = li;
+	}
+
+	/**
+	 * 设置是否在每条回复中显示楼层号，应在设置Adapter之前调用，否则需自行刷新列表
+	 */
+	public void setShowFloor(boolean showFloor) {
+		this.showFloor = showFloor;
+	}
+
+	/**
+	 * 设置楼层号是否倒序：倒序时第一行为最大楼层，最后一行为1楼
+	 */
+	public void setFloorDescending(boolean floorDescending) {
+		this.floorDescending = floorDescending;
 	}
 	
 	@SuppressWarnings("unused")
@@ -90,9 +109,21 @@
 		if(arli.getReplyfloor() != 0) {
 			holder.title.setText(arli.getInteractivetitle());
 		}
+		// 楼层号：开启时按列表位置编号，从1开始；倒序时首行为最大楼层。未开启时保持清空
+		if(showFloor) {
+			holder.floor.setText(formatFloor(position));
+		}
 		return convertView;
 		
 	}
+	/**
+	 * 根据列表位置计算楼层号文本
+	 */
+	private String formatFloor(int position) {
+		int floor = floorDescending ? getList().size() - position : position + 1;
+		return floor + "楼";
+	}
+
 	/**
 	 * 清空复用View中各文本组件的内容
 	 */
